A branch only knows the distance the server sent when it was loaded, so once the user moves, the map screens have no way to get a fresh distance to a branch. I want a branch to report its distance in meters from any given position. It should also say plainly when it has no usable position, since a branch without coordinates currently just looks like a branch at 0,0.

BranchInfo stores the branch position as jd and wd and a precomputed geoDist, all copied unchecked from the response in the constructor. From how the map code uses them, wd is the latitude and jd the longitude: markers are placed with LatLng(getWd(), getJd()), and navigation reads jd as the destination longitude. geoDist is a snapshot of whatever the response carried. Its unit is probably whatever the server chose. It never changes unless someone calls setGeoDist. Nothing in the class can answer how far the branch is from where the user stands now, so each screen would have to write its own spherical math against getWd and getJd.

I want to add a distanceTo(latitude, longitude) method that returns meters, using the haversine formula and a mean earth radius of 6371000 meters kept in a private constant. I am not writing the result into geoDist. Its unit and meaning come from the server, and overwriting it would silently change what getGeoDist returns to existing callers. A separate method keeps the record as it is and gives callers a live value when they want one. Haversine is accurate enough at city scale and needs only Math.sin, cos, atan2, sqrt and toRadians, so no new dependency or import is needed.

The constructor comment already warns that zero coordinates pass straight through. A branch that came back without a position therefore has jd and wd both 0, and a raw distance to it would be a large, wrong number. So I am also adding hasLocation(), which is true when either coordinate is non-zero. When hasLocation() is false, distanceTo returns Double.NaN, which callers can test with Double.isNaN. A real branch at exactly 0,0 is not a practical concern. A branch with only one coordinate at 0, on the equator or the prime meridian, still counts as located, because the test is jd != 0 || wd != 0. Negative zero compares equal to 0, so it is treated the same as 0.

Two examples show the difference. Take a branch with wd = 0 and jd = 1, asked from 0,0. Today there is no answer beyond geoDist. With the new method, dLat is 0 and dLng is about 0.0174533 radians, a is about 7.615e-5, and the result is about 111195 meters, which is one degree of arc at the equator. A branch built with jd = 0 and wd = 0 gives hasLocation() false and distanceTo NaN, instead of some thousands of kilometers.

Nothing else in the class changes. Getters, setters, the constructor and queueTime behave as before, so every existing caller compiles and gets the same values. A test should cover these cases. The one-degree equator case should give about 111195 m. The distance between two identical points should be 0. Swapping the two endpoints should give the same value. A branch at 0,0 should report hasLocation() false and a NaN distance.

@@ -7,6 +7,9 @@
 package com.galvadex.carWash.ui.fragments.Entity;
 
 public class BranchInfo {
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     private String no;
     private String name;
@@ -107,6 +110,33 @@
         this.geoDist = geoDist;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this branch, computed from wd
+     * (latitude) and jd (longitude) with the haversine formula. Unlike geoDist, which keeps what
+     * the response carried, this follows whatever position the caller passes in.
+     * Returns Double.NaN when the branch has no coordinates (both jd and wd are 0).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(wd);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(jd - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the branch carries coordinates. The constructor stores jd and wd unchecked, so a
+     * branch without a position arrives with both set to 0.
+     */
+    public boolean hasLocation() {
+        return jd != 0 || wd != 0;
+    }
+
     public int getLocalState() {
         return localState;
     }
